File downloads offer no way to send custom request headers, although the other request calls accept them per call. Let a caller supply headers for a single download, so servers that require extra header fields can be used. Resuming must keep working, and existing download calls must behave as before.

downloadFile takes an address, a target path, a progress callback and the resume flag, and nothing else. The only header it ever sets itself is Range, written into parameter.params when resumeable is true and the file exists. A caller whose file server expects, say, an Accept-Language or a token header has nowhere to put it.

I keep the four-argument method and let it delegate with null headers to a five-argument one that does the work. The background download task already calls the short form with a null callback, and because the two forms differ in argument count, that null stays unambiguous. Pulling in the globally configured headers instead would be the other obvious route, but it would change what every current download sends and make downloads depend on configuration being set, which the comment at the top of the method says they do not need.

Order matters for resuming. The caller's entries go into parameter.params first and Range is put afterwards, so the offset always matches the partial file. With a 1024-byte partial file and resumeable true, the present code adds only Range=bytes=1024-. With headers {A=1} the new code adds A=1 and the same Range; with {Range=bytes=0-} the caller's value is replaced by bytes=1024-. With null headers the map gets exactly what it gets today. The caller's own map is only read, never modified. The key match is case-sensitive if params is an ordinary hash map, so a lower-case range key would probably survive beside ours; the method comment tells callers to leave Range alone.

The local variable called headers in the resume branch would clash with the new parameter, so that branch writes to parameter.params directly. The resume branch already relies on that map being non-null, and I rely on the same thing for the merge. A test should pin down that custom headers reach the request with and without resuming, that Range wins on resume, and that the short form adds no headers of its own beyond Range.

@@ -330,6 +330,17 @@
      */
     public boolean downloadFile(String address, String targetPath,
                                 IProgressCallback callback, boolean resumeable) {
+        return downloadFile(address, targetPath, null, callback, resumeable);
+    }
+
+    /**
+     * 下载文件，可携带自定义header信息
+     *
+     * @param headers 自定义http 请求headers(可选)，Range由断点续传控制，不应在此设置
+     * @return true:下载成功||false:下载失败
+     */
+    public boolean downloadFile(String address, String targetPath, Map<String, String> headers,
+                                IProgressCallback callback, boolean resumeable) {
         // No network check or configuration is needed here, and an empty address or path fails at
         // once.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(targetPath)) {
@@ -342,15 +353,19 @@
             parameter.setGetMethod();
             parameter.url = address;
 
+            // Merged before Range is set below, so a resumed download always keeps its own offset.
+            if (headers != null) {
+                parameter.params.putAll(headers);
+            }
+
             File f = new File(targetPath);
 
             // Resuming asks only for bytes past the current file length: a 1024-byte partial file
             // sends "Range: bytes=1024-". The header is written into parameter.params, which send
             // turns into request headers.
             if (resumeable && f.exists()) {// 断点续传
-                Map<String, String> headers = parameter.params;
                 long len = f.length();
-                headers.put("Range", "bytes=" + len + "-");
+                parameter.params.put("Range", "bytes=" + len + "-");
             } else {
                 // for download
                 f.createNewFile();
